OCR results are always returned in full, including low-confidence recognitions that are usually noise, so every Lua script has to filter the JSON itself. Let callers set a minimum confidence once, so that detection drops anything below it. By default nothing should be dropped, so existing scripts get exactly the same output as today.

Every `detect` overload ends in the seven-argument version. It calls `nativeDetect`, walks the returned `Obj[]` and writes one JSON object per entry, including the `prob` value. No entry is skipped unless building its JSON object throws. Scripts that only want confident text must parse the array and compare the probability themselves, and every script repeats the same loop. The loop already keeps its own output counter, `iJsonIndex`, separate from `i`. That makes it a natural place to leave entries out without gaps in the array.

A threshold fits this class as shared state, like `sInstance` and `bLoaded`: the model is loaded once, and detection is then called many times from the script. I add a static `sMinProb` with a setter and a getter. I considered adding a minimum-probability parameter to each `detect` overload. That would multiply the signatures, which already come in several shapes (screen rectangle, bitmap, bitmap with padding, bitmap with binarization and colour), and every call would need to repeat the value. The native side already returns `prob`, so filtering in Java needs no change to `nativeDetect` or to the model loading.

The default is `0.0f`, and a recognition is dropped only when `prob < minProb`. With the default, every non-negative probability passes, so the output is unchanged for current callers. A `prob` of NaN also passes, because the comparison is false. That leaves such an entry to the same JSON handling as today. The setter treats NaN or a negative value as 0, which means no filtering, instead of storing a value that gives odd comparisons. I leave out an upper clamp because I do not want to rely on the native side's probability scale. A value above every possible probability simply yields an empty array, which is an honest answer. The field is `volatile` because scripts probably set it from a different thread than the one running detection. The loop reads it once into a local, so a single call filters consistently.

For example, suppose `nativeDetect` returns two items, one with `prob` 0.91 and one with 0.42. Today both appear, at indices 0 and 1. After `setMinProb(0.5f)`, only the 0.91 item is written, at index 0, and the array length is 1. With the threshold left at 0, both appear again, exactly as before. `setMinProb(-3f)` stores 0, so both are kept.

Nothing else needs to change. The screen-rectangle `detect` and `detectWithPadding` both go through the filtered overload, so they honour the threshold automatically. The early returns for a missing instance or a recycled bitmap are untouched. A test should check that the default keeps every item, that a threshold drops exactly the items strictly below it and keeps one equal to it, that the indices stay contiguous, and that NaN or negative input to the setter resets it to 0.

@@ -202,7 +202,13 @@
         if (objArray != null)
         {
             int iJsonIndex = 0;
+            float minProb = sMinProb;
             for (int i = 0; i < objArray.length; i++) {
+                // skip recognitions below the configured confidence
+                if (objArray[i].prob < minProb)
+                {
+                    continue;
+                }
                 try
                 {
                     JSONObject item = new JSONObject();
@@ -222,5 +228,22 @@
     }
 
 
+    // recognitions with a confidence below this value are left out of the detect output
+    private static volatile float sMinProb = 0.0f;
+
+    public static void setMinProb(float minProb)
+    {
+        if (Float.isNaN(minProb) || minProb < 0.0f)
+        {
+            minProb = 0.0f;
+        }
+        sMinProb = minProb;
+    }
+
+    public static float getMinProb()
+    {
+        return sMinProb;
+    }
+
     private static PaddleOcr sInstance;
 }
